The two callbacks passed to install are handled inconsistently. The stop callback honours the caller's change bits: when they say it is unchanged it keeps the remembered action, and when they say it changed it rebuilds without asking the composer. The resume callback ignores those bits and always asks the composer. The two paths also repeat the same remember-and-observe sequence, with one copy using a hard-to-read flag. Both callbacks should follow the same change-bit rules, so a caller's stability information counts for each of them. Group keys, action kinds and the order of observation must stay the same.

Today install opens an outer group and then does the same thing twice by hand. It opens an inner group, decides whether the remembered DelegatingAction must be rebuilt, reads the remembered value, replaces it when needed, closes the group, and hands the action to DraftUiState.observe with the owner. The resume half and the stop half differ in the group key (1484734414 against 1484736844), the action kind (7 against 8), the event (n_2.ON_RESUME against n_2.ON_STOP) and, less visibly, in how they decide to rebuild.

That last difference is the real problem. The resume half always calls composer.changed(onResume). The stop half looks at onStop's bits in changed, under mask 112. It only asks the composer when ((changed & 112) ^ 48) > 32, and it rebuilds without asking when (changed & 48) == 32. So a caller that marks both callbacks as static or unchanged saves a composer check for onStop but not for onResume. The stop half also writes its result into an int stopChanged that starts at 1 and is cleared by a negated compound condition, which needs a three-line comment to explain. The two callbacks are equal parameters of the same LifecycleHooks method, and nothing suggests the resume one should ignore the bits.

If I move the stop half's rule into one place, I can apply it to both parameters. Each parameter owns three bits of changed: onResume sits under mask 14, so its slot is (changed & 14) >> 1, and onStop sits under mask 112, so its slot is (changed & 112) >> 4. With the slot shifted down to bits 0..2, the stop test maps exactly. ((changed & 112) ^ 48) > 32 becomes (bits ^ 3) > 2, because the xor and the comparison both just scale by 16. (changed & 48) == 32 becomes (bits & 3) == 2. I keep the short-circuit order: the xor test first, then composer.changed, then the forced-rebuild test. That way the composer is consulted in exactly the cases where the stop half consults it today.

The obvious alternative is to copy the bit test into the resume half and leave both halves inline. That fixes the inconsistency but keeps two copies of a sequence that must also stay in step on group handling and the observe call. I would rather write one private method. It takes the event, the callback, the action kind, the group key and the slot bits. It opens the group, computes the rebuild decision inside the group, and reads the remembered value only after that, as both halves do now. It then replaces the action when needed, closes the group and calls DraftUiState.observe with the same 6, 0 arguments. A second small static method holds only the bit rule, so the comment explaining it lives next to the condition it describes. install shrinks to the null checks, the outer group, two calls and the outer endGroup. The stopChanged flag goes away.

Only the resume path changes behaviour. For onStop, take changed = 0. Today (0 ^ 48) = 48 > 32, so the composer is asked, and (0 & 48) != 32 adds nothing. With the new lines the slot is 0, 0 ^ 3 = 3 > 2, so the composer is asked, and 0 & 3 is not 2, so the result is the same. With changed = 16 the stop slot is 1: today 16 ^ 48 = 32 is not above 32 and 16 & 48 is 16, so the action is reused. With the new lines 1 ^ 3 = 2 is not above 2 and 1 & 3 is 1, so it is also reused.

For onResume, changed = 0 gives slot 0, so the composer is still asked, just as today. changed = 2 gives slot 1. Today the composer is asked; with the new lines 1 ^ 3 = 2 is not above 2, so the remembered action is reused unless the slot is still empty. changed = 4 gives slot 2. Today the composer is asked; with the new lines the xor is 1, so the composer is skipped, but 2 & 3 == 2 forces a rebuild. That is exactly what the stop half does with its slot of 2 (changed = 32).

One edge case matters. The stop half already calls composer.changed only some of the time, so the composer evidently copes with a skipped check inside a group. Applying the same pattern to the resume group should therefore be safe. That is still worth a test. The empty-slot case also stays intact: even when the bits say "unchanged", a first composition finds Slots.EMPTY and builds the action. The call from the setup code that constructs this observer from a lifecycle owner is unaffected, because the constructor and the install signature stay as they are.

Nothing else in the file needs to change. isEnabled and isSticky do not touch install. The header comment says each action is rebuilt only when its callback changes, which stays true. I will extend it to say that both callbacks now read their change bits the same way, and the long comment inside the stop half moves to the bit helper, stated for a shifted slot.

A test should record composer calls for several values of changed. It should pin down that, for both callbacks, slot 0 asks the composer, slots 1 and 3 reuse without asking, and slot 2 rebuilds without asking. It should also check that the group keys, the action kinds 7 and 8, and the order ON_RESUME then ON_STOP stay as they are. A first composition with an empty slot must still build both actions.

@@ -2,6 +2,8 @@
  * Ties composable callbacks to an owner's lifecycle and reports how far that lifecycle has
  * advanced. install registers onResume for the ON_RESUME event and onStop for the ON_STOP event.
  * Each goes through a remembered DelegatingAction that is rebuilt only when its callback changes.
+ * Both callbacks read their own three bits of changed by the same rule, so a caller's stability
+ * information saves the composer check for onResume exactly as it does for onStop.
  * isEnabled and isSticky compare the owner's current state with RESUMED and STARTED.
  */
 package app.player.compose;
@@ -32,36 +34,33 @@
 
     @Override
     public final void install(Fn0 onResume, Fn0 onStop, ComposerHandle composer, int changed) {
-        int stopChanged = 1;
         NullChecks.checkParameter(onResume, "onResume");
         NullChecks.checkParameter(onStop, "onStop");
         composer.startGroup(-1005924338);
-        androidx.lifecycle.Lifecycle.Event resumeEvent = n_2.ON_RESUME;
-        composer.startGroup(1484734414);
-        boolean resumeChanged = composer.changed(onResume);
-        Object resumeAction = composer.rememberedValue();
-        if (resumeChanged || resumeAction == Slots.EMPTY) {
-            resumeAction = new DelegatingAction(onResume, 7);
-            composer.updateRememberedValue(resumeAction);
+        observeEvent(n_2.ON_RESUME, onResume, 7, 1484734414, (changed & 14) >> 1, composer);
+        observeEvent(n_2.ON_STOP, onStop, 8, 1484736844, (changed & 112) >> 4, composer);
+        composer.endGroup(false);
+    }
+
+    private void observeEvent(androidx.lifecycle.Lifecycle.Event event, Fn0 callback, int actionKind,
+            int groupKey, int paramBits, ComposerHandle composer) {
+        composer.startGroup(groupKey);
+        boolean rebuild = callbackChanged(callback, paramBits, composer);
+        Object action = composer.rememberedValue();
+        if (rebuild || action == Slots.EMPTY) {
+            action = new DelegatingAction(callback, actionKind);
+            composer.updateRememberedValue(action);
         }
         composer.endGroup(false);
-        DraftUiState.observe(resumeEvent, this.owner, (Fn0) resumeAction, composer, 6, 0);
-        androidx.lifecycle.Lifecycle.Event stopEvent = n_2.ON_STOP;
-        composer.startGroup(1484736844);
-        // The stop action is rebuilt in two cases: when onStop's changed bits (mask 112) equal 32,
-        // or when those bits xor 48 exceed 32 and the composer reports a change. For example, bits
-        // 0 give 48 and ask the composer, while bits 16 give 32 and reuse the remembered action.
-        if ((((changed & 112) ^ 48) <= 32 || !composer.changed(onStop)) && (changed & 48) != 32) {
-            stopChanged = 0;
-        }
-        Object stopAction = composer.rememberedValue();
-        if (stopChanged != 0 || stopAction == Slots.EMPTY) {
-            stopAction = new DelegatingAction(onStop, 8);
-            composer.updateRememberedValue(stopAction);
-        }
-        composer.endGroup(false);
-        DraftUiState.observe(stopEvent, this.owner, (Fn0) stopAction, composer, 6, 0);
-        composer.endGroup(false);
+        DraftUiState.observe(event, this.owner, (Fn0) action, composer, 6, 0);
+    }
+
+    private static boolean callbackChanged(Fn0 callback, int paramBits, ComposerHandle composer) {
+        // paramBits is one parameter's three-bit slot of changed, shifted down to bits 0..2.
+        // The action is rebuilt in two cases: when the low pair of bits equals 2, or when the
+        // bits xor 3 exceed 2 and the composer reports a change. For example, bits 0 give 3 and
+        // ask the composer, while bits 1 give 2 and reuse the remembered action.
+        return (((paramBits ^ 3) > 2) && composer.changed(callback)) || (paramBits & 3) == 2;
     }
 
     @Override
